An interrupted or failed download can leave a zero-length file in the local asset directories. Such a file is taken as a valid local copy: drawable loading never falls back to the bundled asset or a fresh download, so the image stays blank, and `resolvePath` hands callers the path of the empty file. Empty local files should count as missing.

The loader tries three sources in order. First the local file under `PathConstants.BASE_DIR` or `PathConstants.DOWNLOAD_DIR`, then the bundled asset, then a download from the server. The local step decides a file is present with `file.exists() && file.isFile()`, and `resolvePath` uses the same test. Neither looks at the file's length. A zero-length file passes both checks. That is the typical leftover when a download is cut off after the target file was created.

Take `loadDrawable("img/a.png", false)` where `BASE_DIR + "img/a.png"` exists with length 0. Today `openLocalFile` returns a `FileInputStream` over nothing. `Drawable.createFromStream` cannot decode it and yields null. The stream closes cleanly and the method returns null. Because `bgis` was non-null, `openAsset` and `downloadFile` never run, so the broken file blocks that image for good. `resolvePath("img/a.png")` likewise returns the full local path. A download handler built on it would serve an empty file instead of the cached path or the empty-string fallback from `lookupCached`.

With the new check, an empty file counts as absent. In the same example `openLocalFile` returns null and the asset lookup runs. If that also fails, `downloadFile` fetches the file again into the same directory and reopens it through `openLocalFile`. If the new download is also empty, the result is what a failed download gives today: a null stream and a null drawable. `resolvePath` falls through to `lookupCached` and returns the cached value, or `""` when nothing is cached. Non-empty files behave exactly as before.

I put the rule in one small private helper that both `resolvePath` and `openLocalFile` call, instead of adding `file.length() > 0` in two places. The two checks are already identical today, and they should not drift apart. I considered deleting the empty file when it is found, but `downloadFile` writes to the same path anyway. A read method that silently removes files is a side effect nobody would expect. I also decided against detecting files that are non-empty but undecodable: only `loadDrawable` decodes anything, and retrying after a decode failure would change its flow much more. While touching `resolvePath`, I build `BASE_DIR + relativePath` once into a local, since it is currently written out three times.

The `isInsideDir` guard keeps its place before the new check in both methods, so the containment rule is untouched. A test should create a zero-length file under the base directory and check that `resolvePath` returns `""` when the cache is empty. It should also check that the same file with a few bytes written still resolves to its full path.

@@ -53,10 +53,9 @@
     }
 
     public static String resolvePath(final String relativePath) throws Exception {
-        File file = new File(PathConstants.BASE_DIR + relativePath);
-        if (isInsideDir(PathConstants.BASE_DIR, PathConstants.BASE_DIR + relativePath)
-                && file.exists() && file.isFile()) {
-            return PathConstants.BASE_DIR + relativePath;
+        final String path = PathConstants.BASE_DIR + relativePath;
+        if (isInsideDir(PathConstants.BASE_DIR, path) && isUsableFile(new File(path))) {
+            return path;
         }
         return lookupCached(relativePath);
     }
@@ -65,6 +64,15 @@
         final String base = new File(TextUtils.isEmpty(baseDir) ? "." : baseDir).getCanonicalPath();
         final String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * A local copy only counts when it is a regular file with content.
+     * A zero-length file is what an interrupted download leaves behind;
+     * treating it as missing lets the caller fall back to the next source.
+     */
+    private static boolean isUsableFile(final File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     public static AssetFileDescriptor openFd(final String aFilePath)
@@ -102,7 +110,7 @@
                 return null;
             }
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (isUsableFile(file)) {
                 is = new FileInputStream(file);
             }
         } catch (Exception e) {
